The `bind` method in ActivityBindingH uses a labeled block with `break` to reach its failure path. This makes a simple "find the child or fail" check hard to follow. It should read as a plain check that throws when `tv_text` is absent, with the same exception and message as today.

Today `bind` declares `int id;` and opens a labeled block named `missingId`. Inside it, it assigns `R.id.tv_text`, looks the view up with `ViewBindings.findChildViewById`, and returns a new binding when the lookup succeeds. When the lookup returns null, it leaves the block with `break missingId` and falls through to code that resolves the resource name and throws a `NullPointerException`. A comment has to explain that this code is "Reached only through the break above". The label also shares its name with the local `String missingId` declared right after it, which adds to the confusion. Labeled breaks are rare in Java, and here they only stand in for an ordinary `if`.

I want the failure case inside the `if (tvText == null)` branch, and the successful return after it, as a guard clause. I considered keeping the block and only renaming the label. That would still leave a jump-based structure for a single condition. With just one required view, a direct guard is the clearest form. The `id` local can be initialised where it is declared. I keep it because both the lookup and the exception message need it. The comment about the break no longer applies and goes away. The comment about searching children rather than `rootView` itself stays true and remains.

Behaviour must not change. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`, so the text is identical. The cast of `rootView` to `LinearLayout` also stays exactly where it was, on the success path. If `rootView` has a `tv_text` descendant, `bind` returns a binding whose `tvText` is that view, both before and after. If it has none, both versions throw a `NullPointerException` whose message is that prefix followed by the name `getResources().getResourceName` gives for `R.id.tv_text`.

A test should cover both paths. It should check that a layout containing `tv_text` yields a binding with `getRoot()` equal to the passed view. It should also check that a layout without it throws with the exact message prefix. `inflate` delegates to `bind` unchanged, so it needs no other adjustment.

@@ -59,20 +59,15 @@
 
   @NonNull
   public static ActivityBindingH bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      // Searches the children of rootView and their subtrees, not rootView itself.
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    // Searches the children of rootView and their subtrees, not rootView itself.
+    TextView tvText = ViewBindings.findChildViewById(rootView, id);
+    if (tvText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ActivityBindingH((LinearLayout) rootView, tvText);
-    }
-    // Reached only through the break above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityBindingH((LinearLayout) rootView, tvText);
   }
 
   public void pauseFirst() {
